Most conversion tests for SQL Server definitions check that the expected DM fragments appear in order, but accept any text between them. A stray T-SQL remnant, such as an unconverted variable, a bracketed name or a table hint, can therefore sit between two good fragments unnoticed. The view, procedure, cursor and compound assignment tests should also fail when such source forms survive outside comments, and say which form and where. Please also cover a join with a hint on each table, and a procedure whose parameters share names with bracketed columns. Existing checks stay.

The class comment states the limit of the main check plainly: assertInOrder needs its fragments in sequence but allows any text between them. That is useful, because a test can skip the parts of the output it has no interest in. The cost is that these tests only say what must be there. None of the checks at the ends of the view, procedure, cursor and compound assignment tests says what must not be there, and for a converter that is half the job.

The compound assignment case shows it best. Its two expected fragments are "SET DM_n= DM_n+( 1);" and "SET DM_n= DM_n-( 5 - 3);". Suppose the output were "SET DM_n= DM_n+( 1); SET @n += 1; SET DM_n= DM_n-( 5 - 3);", with the first source statement left behind after its own conversion. Both fragments are found in sequence, so the test passes today, although the text contains a variable and an operator that belong to T-SQL. With a check for leftover forms, the same text has an at sign at position 25 and the test fails there, naming that form.

I do not want to tighten assertInOrder itself to forbid gaps. Its tolerance is deliberate, and the procedure test relies on picking out fragments from a long body. Turning everything into an exact comparison, on the other hand, would tie each test to every blank and comment the conversion emits, so an unrelated change of layout would break many of them at once. A second, separate assertion that lists forbidden forms keeps the tolerance and closes the hole that matters.

The obstacle is that a plain search for source forms in the output would fail on correct text. The conversion keeps what it takes out as block comments: the view test expects the table hint inside one, and the heads of the definitions probably end up in comments in the same way, brackets and schema included. So the new assertion first normalizes the white space, then replaces each block comment with a blank, and only then looks for the forms. For the view, "FROM \"SALES\".\"CUSTOMERS\" C" followed by the commented hint becomes the same FROM clause followed only by blanks, and NOLOCK is no longer found.

The pattern for a comment has to be reluctant. A greedy one would run from the first opening to the last closing mark and swallow all the real statements between two comments, which would make the new assertion pass on nearly anything. Normalizing first also matters, because the dot in a Java regular expression does not match a line break by default, and a commented head can span lines in the source. An unclosed comment matches nothing, so its contents remain in the text and get reported, which is the right outcome for broken output.

I match any block comment rather than only the ones with the converter's own marker. A comment carried over from the source is no more executable than one the conversion writes, so it should not count as a leftover either. The one weakness is a string literal containing a comment opening, and none of the definitions I touch or add has one. I note the intent in the helper's comment so nobody expects a full parser.

The forms have to be chosen per test, not from one shared list, because some T-SQL words are legitimate in the result. The view keeps ISNULL and CONVERT, for instance, so a general list of T-SQL functions would be wrong. For the view I name the brackets, the source schema, the hint and the N string prefix. For the procedure I name the at sign, DECLARE, the source schema, the lower-case datetime type, OUTPUT, TRY, CATCH and ERROR_MESSAGE. The search is case-sensitive, which suits this output: types keep their lower case while names are raised.

For the cursors, DECLARE and the source schema are enough. The expected text already moves C1 and C2 into the section before BEGIN and attaches the second query at OPEN, so any DECLARE left in the body would be a declaration that was both moved and kept. The assertion catches that, while a commented copy stays acceptable. For the compound assignments I name both operators as well as the at sign and DECLARE, so a missed rewrite is visible even if the variable was renamed.

Two cases are worth adding alongside. The view test has a hint on one table only, so a join with a hint on each of two tables checks that every hint is taken out, not just the first. It also exercises the comment handling: with a greedy pattern the text between the two hints would vanish. I keep the ordered fragments there to the two table references and the join condition, because those are the parts whose form follows from the single-table view.

The other case is a procedure with parameters named qty and id that updates bracketed columns of the same names. Columns become quoted upper-case names and variables get the DM_ prefix, so "[qty] = @qty" should give "\"QTY\" = DM_qty". A rewrite that confused the two would either upper-case the variable or leave one side alone. The ordered fragments pin the right form, and the leftover check rejects brackets, at signs and the source schema elsewhere in the text.

The failure message follows the style of the existing helper, with the position, the form and the text that was searched. The text shown is the one without comments, so the position can be counted in it directly; printing the raw output with a position from the stripped text would mislead. The check stops at the first form found, which is enough to locate a fault.

Nothing in the existing expectations needs to move, and the class comment should mention the additional assertion, since it explains how the checks work. What still has to be confirmed is that the converter really leaves none of these forms in the gaps, and that both new definitions come out as I expect from the neighbouring cases. If one of them does not, that is probably a genuine finding about the conversion rather than a reason to shorten the list.

@@ -3,7 +3,9 @@
  * of white space are collapsed. The Transformer is created once before all tests, and each
  * conversion builds a fresh BaseItem, so per-item settings do not carry from one test to the next.
  * Most checks go through assertInOrder, which needs its fragments in sequence but allows any text
- * between them. The rest use exact equality or contains on the normalized text. One test passes
+ * between them. Several of those tests also call assertNoneLeft, which names T-SQL forms that must
+ * not survive anywhere outside comments, so a remnant between two fragments is noticed.
+ * The rest use exact equality or contains on the normalized text. One test passes
  * its own rule list with one rule removed instead of the item's rules.
  */
 package com.norrolix.dts.core.syntax.tsql;
@@ -60,6 +62,23 @@
 				"FROM \"SALES\".\"CUSTOMERS\" C",
 				"/****DMDTS CONVERT*** WITH (NOLOCK)*/",
 				"ORDER BY C.\"CUSTOMERID\";");
+		assertNoneLeft(dm, "[", "]", "dbo", "NOLOCK", "N'");
+	}
+
+	@Test
+	public void everyTableHintOfAJoinIsTakenOut() {
+		String dm = convert("CREATE VIEW [dbo].[vw_CustomerRegions]\n"
+				+ "AS\n"
+				+ "SELECT c.[CustomerID], r.[Title]\n"
+				+ "FROM [dbo].[Customers] c WITH (NOLOCK)\n"
+				+ "INNER JOIN [dbo].[Regions] r WITH (NOLOCK) ON r.[RegionID] = c.[RegionID]");
+
+		// Both hints may stay as comments only, and the join between and after them is converted.
+		assertInOrder(dm,
+				"FROM \"SALES\".\"CUSTOMERS\" C",
+				"JOIN \"SALES\".\"REGIONS\" R",
+				"ON R.\"REGIONID\" = C.\"REGIONID\"");
+		assertNoneLeft(dm, "[", "]", "dbo", "NOLOCK");
 	}
 
 	@Test
@@ -108,6 +127,8 @@
 				// TRY ... CATCH becomes a block with an exception handler
 				"BEGIN DELETE FROM SALES.ORDERS WHERE ID IN (SELECT ID FROM #IDS); EXCEPTION WHEN OTHERS THEN PRINT sqlerrm; END",
 				"END;");
+		// `@@ROWCOUNT` may be named in a comment, but no variable keeps its `@` in the code.
+		assertNoneLeft(dm, "@", "DECLARE", "dbo", "datetime", "OUTPUT", "TRY", "CATCH", "ERROR_MESSAGE");
 	}
 
 	@Test
@@ -168,6 +189,8 @@
 				// a cursor over a temp table gets its query at OPEN, any other one keeps it
 				"AS CURSOR C1 FOR SELECT ID FROM SALES.ORDERS; C2 CURSOR; BEGIN",
 				"OPEN C1; OPEN C2 FOR SELECT ID FROM #IDS; END;");
+		// A declaration that was moved must not stay in the body as well.
+		assertNoneLeft(dm, "DECLARE", "dbo");
 	}
 
 	@Test
@@ -200,6 +223,26 @@
 		// The right side is bracketed, so `@n -= 5 - 3` subtracts 2 from the variable rather than
 		// giving `n - 5 - 3`, which would subtract 8.
 		assertInOrder(dm, "SET DM_n= DM_n+( 1);", "SET DM_n= DM_n-( 5 - 3);");
+		assertNoneLeft(dm, "DECLARE", "@", "+=", "-=");
+	}
+
+	@Test
+	public void parametersNamedLikeColumnsStayVariables() {
+		String dm = convert("CREATE PROCEDURE [dbo].[usp_SetQty]\n"
+				+ "    @qty int,\n"
+				+ "    @id int\n"
+				+ "AS\n"
+				+ "BEGIN\n"
+				+ "    UPDATE [dbo].[Stock] SET [qty] = @qty WHERE [id] = @id\n"
+				+ "END");
+
+		// The bracketed column becomes a quoted upper-case name, while the parameter of the same
+		// name only gets its prefix and keeps its case.
+		assertInOrder(dm,
+				"UPDATE \"SALES\".\"STOCK\"",
+				"SET \"QTY\" = DM_qty",
+				"WHERE \"ID\" = DM_id");
+		assertNoneLeft(dm, "[", "]", "@", "dbo");
 	}
 
 	@Test
@@ -262,6 +305,29 @@
 		return sql.replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Removes block comments, both those the conversion writes and any carried over from the
+	 * source. It does not look at string literals, so a literal must not contain a comment mark.
+	 */
+	private static String withoutComments(String sql) {
+		// Normalized first because the dot does not match a line break; reluctant so that the code
+		// between two comments is kept.
+		return normalize(sql).replaceAll("/\\*.*?\\*/", " ");
+	}
+
+	/**
+	 * Fails when one of the given source forms still occurs outside comments. The search is
+	 * case-sensitive.
+	 */
+	private static void assertNoneLeft(String sql, String... forms) {
+		String text = withoutComments(sql);
+		for (String form : forms) {
+			int index = text.indexOf(form);
+			// The position counts in the text without comments, so that text is the one shown.
+			assertTrue(index < 0, "left at position " + index + ": " + form + "\nin: " + text);
+		}
+	}
+
 	private static void assertInOrder(String sql, String... parts) {
 		String text = normalize(sql);
 		// Each search starts just past the previous match, so a fragment repeated in parts must
